The video caption silently rejects any edit that would take it past 2000 characters. Pasting 50 characters into a 1990-character caption does nothing and gives no reason, and a caption that already arrives longer than the limit cannot be shortened one character at a time. Keep as much newly entered text as fits, without losing text that was already there or splitting an emoji, and always allow edits that do not lengthen an overlong caption. Show the used and allowed length as the limit approaches, and make reaching it obvious. onCaption should receive the fitted text, even when nothing fits and it is unchanged.

The caption goes through one filter, the remembered updateCaption lambda. It calls onCaption(value) when value.length <= 2000 and otherwise does nothing. The rule is simple, but it judges the whole resulting text rather than the edit, so an edit that is one character too long is treated like one that is a thousand too long. Nothing in that branch tells the user that anything was refused.

The comment above the lambda gives the clearest example. With a caption of 1990 characters and a paste of 50, value.length is 2040, the condition is false, and onCaption is never called. The user sees a paste that has no effect, although there is room for 10 more characters. Someone who does not know about the limit will probably try the paste again or assume that the clipboard is empty.

The same condition causes a second problem. If the caller supplies a caption of 2100 characters, deleting one character produces 2099, which is still greater than 2000, so the deletion is dropped too. The only edits that get through are those that bring the text to 2000 or fewer in one step. Whether a caller ever supplies such a caption has to be checked, but the filter should not trap the user in that case.

The obvious fix is value.take(2000), and I reject it because the cut would fall in the wrong place. If the cursor is at position 100 of a 1990-character caption and 50 characters are pasted there, taking the first 2000 of the resulting 2040 removes the last 40 characters that the user had already written. Refusing the paste, as today, is annoying, but silently deleting old text from the end would be worse.

So the fitting has to know the text before the edit as well as after it. I compare the two: the common prefix is the part before the edit, the common suffix of what remains is the part after it, and everything between them in the new text is what the edit brought in. Only that middle part is shortened. In the position-100 example, the prefix and suffix together cover all 1990 old characters, the room is 10, and the result has exactly 2000 characters with the old ending intact.

The prefix has to be removed from both strings before the suffix is computed. Otherwise repeated characters could be counted in both parts, for example when a user adds more of the same letter to a run of that letter, and the two lengths could add up to more than the text holds. With the prefix dropped first, the parts cannot overlap, and for a pure insertion they always add up to the whole old caption. Where repeated text makes the insertion point ambiguous, the kept characters may differ slightly, but no old character is lost.

Emoji need care because String.length counts UTF-16 units and most emoji take two. The standard commonPrefixWith and commonSuffixWith already avoid splitting a surrogate pair, so the borders of the inserted part are safe. The cut inside the inserted part is mine to guard: if the kept piece ends in a high surrogate, I drop that unit. Inserting a two-unit emoji into a 1999-unit caption therefore leaves the caption at 1999 units rather than storing half a character.

For overlong captions I use the larger of 2000 and the current length as the bound for the edit. Deleting one character from 2100 gives 2099, which is within that bound and passes unchanged. Replacing a word with a shorter or equally long one also passes. Typing one more character gives 2101, which exceeds the bound, so the typed character is cut and the text stays at 2100. The caption can shrink towards the limit but never grow further past it.

The user also needs to see the limit. A permanent counter would be clutter for captions of a few words, so it appears at 1800 units, which leaves 200 units of warning. It shows the length over the limit, so the 1990-character caption reads 1990/2000 before the paste and 2000/2000 after it. Digits and a slash need no translated string, which matters because the visible texts here come from resources, and I want to keep this to one file.

From 2000 upwards the counter takes the same colour as the error text, 0xFFFFB4AB, so a shortened paste coincides with a visible change. I move that colour into one shared value so the strip and the counter cannot drift apart. I do not reuse the error parameter itself: the caller owns it, and a full caption is not a failure that should hide or replace a real sending error.

I place the counter as its own strip directly above the caption bar, on the elevatedContainer background, so it looks like part of the bar. Putting it under the text field would enlarge the field's layout, and the Row's bottom alignment is there to keep the send button level with the field's lower edge. The strip depends on ready in the same way as the bar. It does take a little height from the preview, so the comments about the container colour and the preview's weight have to mention it.

The lambda now reads caption, so caption becomes a key of the remember call alongside onCaption. Without it, the lambda would compare each edit with the caption from the composition in which the lambda was last built for a new onCaption, and the cut could fall in old text. I also call onCaption without first checking whether the fitted text differs from caption. If two edits arrive before a recomposition, that comparison would use a stale value and could swallow a real deletion.

This means that onCaption can now be called with the text it already has, for example when a character is typed at exactly 2000, where today there is no call. Setting state to an equal value is probably harmless for the caller, but it is a visible difference. The cursor is a separate point: the filter works on plain strings, so the text field itself decides where the cursor lands after a shortened paste in the middle. I would check that on a device.

The fitting is a plain function without Compose, and I make it internal so that a unit test can reach it. Tests should pin down an edit ending at exactly 2000, the paste of 50 into 1990 both at the end and at position 100, the emoji at 1999, and the 2100 caption losing and gaining one character. A UI test should check that the counter is absent at 1799, present at 1800, and reads 2000/2000 when the caption is full.

@@ -4,7 +4,9 @@
  * and a caption-and-send bar. The caller holds all the state and gets edits and actions back
  * through onCaption, onClose and onSend. The ready flag decides whether the controls and caption
  * bar exist at all. The busy flag locks editing and sending, and the sending flag blocks closing
- * and swaps the send icon for a spinner.
+ * and swaps the send icon for a spinner. The caption has a length limit. An edit that runs past it
+ * keeps as much of the new text as fits, and a counter above the caption bar appears as the limit
+ * gets close.
  */
 package com.welrilio.messenger.ui
 
@@ -22,11 +24,60 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.welrilio.messenger.R
 import com.welrilio.messenger.i18n.uiText
+
+// The longest caption the user can write here, in UTF-16 units as String.length counts them.
+private const val VideoCaptionLimit = 2000
+
+// The counter stays hidden below this length, so that short captions keep a clean bar.
+private const val VideoCaptionCounterStart = 1800
+
+// Used by the error strip, and by the counter once the limit is reached.
+private val VideoErrorContent = Color(0xFFFFB4AB)
+
+/**
+ * Fits [edited] into the caption limit, where [current] is the caption before the edit.
+ *
+ * Only text that the edit brought in is cut, from its end. Text that was already in the caption
+ * stays, even when the edit happened in the middle. A [current] that is already over the limit can
+ * be shortened or changed in place, but it cannot grow.
+ */
+internal fun fitVideoCaption(current: String, edited: String): String {
+    val limit = maxOf(VideoCaptionLimit, current.length)
+    if (edited.length <= limit) return edited
+    // The prefix is dropped before the suffix is computed, so the two can never overlap. Neither
+    // library function splits a surrogate pair.
+    val before = edited.commonPrefixWith(current)
+    val after = edited.drop(before.length).commonSuffixWith(current.drop(before.length))
+    val inserted = edited.substring(before.length, edited.length - after.length)
+    var kept = inserted.take((limit - before.length - after.length).coerceAtLeast(0))
+    // A cut between the two halves of an emoji drops the first half as well.
+    if (kept.lastOrNull()?.isHighSurrogate() == true) kept = kept.dropLast(1)
+    return before + kept + after
+}
+
+/** Shows the used and allowed caption length, in the error colour once the limit is reached. */
+@Composable
+private fun VideoCaptionCounter(length: Int, modifier: Modifier = Modifier) {
+    Text(
+        "$length/$VideoCaptionLimit",
+        modifier = modifier
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .testTag("video-caption-counter"),
+        color = if (length < VideoCaptionLimit) {
+            Color.White.copy(alpha = .65f)
+        } else {
+            VideoErrorContent
+        },
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
 
 /** Full-screen dialog for previewing a prepared video, adding a caption and sending it. */
 @Composable
@@ -54,8 +105,8 @@
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
     ) {
         // White is used for every text and icon drawn over the black or dark backgrounds, often
-        // with reduced alpha for secondary text and borders. The dark container colour backs both
-        // the error strip and the caption bar.
+        // with reduced alpha for secondary text and borders. The dark container colour backs the
+        // error strip, the caption counter and the caption bar.
         val secondaryContent = Color.White
         val elevatedContainer = Color(0xFF151A1D)
         // Because the dialog window draws under the system bars, the navigation bar and IME
@@ -70,8 +121,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The weight gives the preview all the height the error strip and caption bar leave
-            // free. It shrinks when either of them appears or the keyboard opens.
+            // The weight gives the preview all the height the error strip, caption counter and
+            // caption bar leave free. It shrinks when any of them appears or the keyboard opens.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -180,7 +231,17 @@
                         .background(elevatedContainer)
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                         .testTag("video-send-error"),
-                    color = Color(0xFFFFB4AB),
+                    color = VideoErrorContent,
+                )
+            }
+            // The counter is a strip of its own directly above the caption bar. Placed under the
+            // field, it would push the send button out of line with the field's lower edge.
+            if (ready && caption.length >= VideoCaptionCounterStart) {
+                VideoCaptionCounter(
+                    length = caption.length,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(elevatedContainer),
                 )
             }
             // The caption bar is composed only when ready. Bottom alignment keeps the send button
@@ -193,14 +254,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Bottom,
             ) {
-                // An edit that would make the caption longer than 2000 characters is dropped
-                // whole, not cut short. For example, pasting 50 characters into a 1990-character
-                // caption is rejected, and the field keeps the old 1990 characters. The filter is
-                // remembered with onCaption as its key.
-                val updateCaption = remember(onCaption) {
-                    { value: String ->
-                        if (value.length <= 2000) onCaption(value)
-                    }
+                // An edit that would run past the limit is cut to fit, not dropped whole. For
+                // example, pasting 50 characters into a 1990-character caption keeps the first 10
+                // of them. The caption is a key of the remembered filter because the cut compares
+                // the edit with the text before it. The result is always passed on, even when it
+                // equals the caption, since the caption seen here can lag behind a quick edit.
+                val updateCaption = remember(caption, onCaption) {
+                    { value: String -> onCaption(fitVideoCaption(caption, value)) }
                 }
                 // The field is disabled while busy, and its text then dims to 70% alpha.
                 OutlinedTextField(
